Every message in the chat list shows only the hour and minute it was written, whatever its age. In a dialog that runs over several days, a message from last week looks as recent as one from this morning. A message from an earlier day should also show its date, with the year when that differs from the current one. Today's messages should keep the bare time.

When a row is bound, the adapter turns the message's timestamp into text with a single SimpleDateFormat whose pattern is "HH:mm". The day is in the timestamp but is dropped at that point, so nothing in the resulting string tells yesterday from today. The string is computed once, ahead of the branching on the binding type, so the rows of every kind probably take it from there and one correction at that point serves them all.

Take a device set to US English on 6 March 2024. A message written that day at 14:07 gives "14:07" now and gives the same afterwards. One written on 5 March at 14:07 also gives "14:07" now, which is the ambiguity; afterwards it reads "Mar 5, 14:07". A message from 31 December 2023 at 23:58 gives "23:58" now and "Dec 31, 2023, 23:58" afterwards.

I considered a separate date row between days, but that would alter the item count and shift the positions that index straight into the messages, and it would need a layout of its own. Extending the existing text is much smaller. For the date part I let the platform choose the best pattern for the locale, because a fixed day-then-month order would read oddly in some languages. The time part stays "HH:mm" after a comma, so the clock looks the same on old and new messages. The two extra formats are built once per adapter, like the present one, since binding happens often while scrolling.

The comparison has to be by calendar day and not by elapsed hours: a message written at 23:58 and read five minutes later belongs to the previous day and should carry its date. The year must be checked as well as the day of the year, otherwise a message from the same day of the year in an earlier year would pass for today's. A timestamp slightly ahead of the device clock across midnight gets the next day's date, which is what it says. "Today" is decided at binding time, so a row already on screen at midnight keeps its bare time until it is bound again; I accept that rather than add a timer. The formats are also fixed to the time zone in force when the adapter is created, as the present one already is.

The adapter is still created without arguments, so ChatView, which constructs it that way, needs no change. The longer text does need a look in the item layouts, since the time field may have been sized for five characters. A test should pin the locale and zone and cover a message from today, one from yesterday just before midnight, one from an earlier year, and one from the same day of the year a year earlier, which must show its year.

@@ -27,6 +27,7 @@
 import com.calvizo.chat.databinding.ComCalvizoChatItemUserFileMessageBinding
 import com.calvizo.chat.databinding.ComCalvizoChatItemUserTextMessageBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -76,7 +77,32 @@
             notifyDataSetChanged()
         }
 
+    /** The time of a message written today. */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** The date and time of a message written on an earlier day of this year. */
+    private val dayTimeFormat = datedFormat("dMMM")
+
+    /** The date and time of a message written in another year. */
+    private val yearTimeFormat = datedFormat("yMMMd")
+
+    /** The date's parts in the order that the locale puts them, then the time. */
+    private fun datedFormat(parts: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, parts) + ", HH:mm", locale)
+    }
+
+    /** When a message was written: the time alone for today's, with the date for any other day's. */
+    private fun writtenAt(timestamp: Long): String {
+        val now = Calendar.getInstance()
+        val written = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val format = when {
+            written.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> yearTimeFormat
+            written.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> dayTimeFormat
+            else -> timeFormat
+        }
+        return format.format(Date(timestamp))
+    }
 
     override fun getItemCount() = messages.size
 
@@ -102,7 +128,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = messages[position]
-        val time = timeFormat.format(Date(message.timestamp))
+        val time = writtenAt(message.timestamp)
         when (val binding = holder.binding) {
             is ComCalvizoChatItemUserTextMessageBinding -> {
                 binding.userMessage.text = message.message
